On the warranty confirmation screen, the product grid leaves a hole whenever the number of registered products is not a multiple of the column count. A single product sits in one narrow column with blank space beside it, which looks as if something failed to load on a screen meant to reassure the user. The products in an incomplete last row should share the full width equally, including when that row is the only one. Complete rows must keep their present column layout, and the order of products must not change.

Today onViewCreated reads R.integer.warranty_registration_number_of_rows into numberOfColumns and passes it straight to GridLayoutManager as the span count. No span size lookup is set, so every product takes exactly one span. That is right for complete rows, but a shorter last row only covers the spans it has products for, and the rest of the row stays blank.

Take a column count of 3 as an example. With 5 products the span count is 3, the first row holds three products, and the second row holds two products that cover two thirds of the width. With 1 product, that product gets one third of the width and two thirds are empty. The single product is probably a common case for a warranty registration, so the gap is not limited to unusually long lists.

The simplest remedy would be to cap the columns at the product count. That fixes 1 product, but 5 products in 3 columns would still leave a gap. Another remedy is to give the final product whatever spans are left. With 5 products that makes the fourth product one third wide and the fifth two thirds wide, which gives one product emphasis for no reason. I want equal shares, and with a span count of 3 two products cannot be equal, because spans are whole numbers.

So the span count has to be divisible by both the column count and the number of products in the last row. Multiplying the two gives such a number directly. A product in a complete row then takes as many spans as there are products in the last row, and a product in the last row takes as many spans as there are columns. For 5 products in 3 columns the span count becomes 6: positions 0 to 2 take 2 spans each, which is still one third, and positions 3 and 4 take 3 spans each, which is one half. For 1 product the span count is 3 and position 0 takes all 3.

When the count divides evenly, the remainder is 0 and must not become a factor, because GridLayoutManager rejects a span count below 1. In that case I use one span per product, so 6 products in 3 columns give a span count of 3 and a span size of 1, exactly as now. An empty list also has remainder 0 and takes the same path. A column count of 1 always has remainder 0, so a single-column configuration does not change either.

The layout needs to know how many items the grid will show. I take that from the adapter's itemCount rather than from the warranties collection, because the positions handed to the span lookup are adapter positions. This means the adapter is built before the two RecyclerView blocks and held in a local value, with the same two constructor arguments. The spans are computed once per view creation, which suits a confirmation screen whose list is probably fixed while it is open. If the list did change, every span size would still fit within the span count, so the worst outcome is an uneven row.

I keep the arithmetic in a small class with no Android types, so a plain unit test can cover it. The test should pin the span count and the span size at each position for 0, 1, 3, 5 and 6 products in 3 columns, and check that the sizes in every row add up to the span count. The comment saying that the integer resource is the span count stops being true, so it has to change too.

Two things remain to check on a device. The product row layout has to stretch to its cell for the wider share to show, which it probably does. Accessibility services may also be told the span count as the number of columns, so 5 products in 3 columns could be announced as a six-column grid; I accept that for equal widths.

@@ -2,8 +2,9 @@
  * Shows a warranty registration confirmation screen. onCreate injects the managers. onCreateView
  * inflates the layout with a view model that reads the installation date and both addresses from
  * the shared WarrantyRegistrationManager. onViewCreated then fills a grid RecyclerView with that
- * same manager's warranties. Both the bound view model and the product list read from one manager
- * instance, so the screen shows whatever earlier screens stored there.
+ * same manager's warranties, and the products of an incomplete last row share the full width. Both
+ * the bound view model and the product list read from one manager instance, so the screen shows
+ * whatever earlier screens stored there.
  */
 package com.galrero.contractor.ui.warranty.confirmation
 
@@ -24,6 +25,24 @@
 import com.galrero.contractor.webservices.managers.WarrantyRegistrationManager
 
 import javax.inject.Inject
+
+/*
+ * Divides the width of the product grid. Complete rows hold numberOfColumns products of equal
+ * width, and the products of an incomplete last row share the whole width equally.
+ */
+internal class ProductGridSpans(private val numberOfColumns: Int, private val productCount: Int) {
+
+    // Zero when every row is complete, or when there are no products.
+    private val incompleteRowSize = productCount % numberOfColumns
+
+    private val completeRowSpanSize = if (incompleteRowSize == 0) 1 else incompleteRowSize
+
+    // Divisible by the number of products in a complete row and in the incomplete one.
+    val spanCount = numberOfColumns * completeRowSpanSize
+
+    fun spanSizeOf(position: Int): Int =
+            if (position >= productCount - incompleteRowSize) numberOfColumns else completeRowSpanSize
+}
 
 class WarrantyConfirmationFragment : TrackableFragment() {
 
@@ -58,19 +77,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // authManager.isLoggedIn is passed as the adapter's isContractor flag, which reaches
+        // every row.
+        val productsAdapter = WarrantyProductChooserAdapter(
+                warrantyRegistrationManager.warranties,
+                authManager.isLoggedIn
+        )
+
         this.view!!.findViewById<RecyclerView>(R.id.productsRecyclerView).apply {
-            // authManager.isLoggedIn is passed as the adapter's isContractor flag, which reaches
-            // every row.
-            adapter = WarrantyProductChooserAdapter(
-                    warrantyRegistrationManager.warranties,
-                    authManager.isLoggedIn
-            )
+            adapter = productsAdapter
         }
 
         this.view!!.findViewById<RecyclerView>(R.id.productsRecyclerView).apply {
-            // The integer resource is used as the grid's span count.
+            // The integer resource is the number of products in a complete row. The grid's span
+            // count can be a multiple of it, so that an incomplete last row divides evenly.
             val numberOfColumns = this@WarrantyConfirmationFragment.resources.getInteger(R.integer.warranty_registration_number_of_rows)
-            layoutManager = GridLayoutManager(this@WarrantyConfirmationFragment.context, numberOfColumns)
+            val spans = ProductGridSpans(numberOfColumns, productsAdapter.itemCount)
+            layoutManager = GridLayoutManager(this@WarrantyConfirmationFragment.context, spans.spanCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = spans.spanSizeOf(position)
+                }
+            }
         }
     }
 }
